The standing order list screen is harder to read than its job warrants. Its resume step spells out a whole fetch pipeline inline, builds three nearly identical callbacks by hand from bare numbers, and its creation step casts the same view model twice and uses long package-qualified class names mid-statement. Please tidy the class so that the lifecycle methods read as short steps, the repeated construction exists once and the numbers say what they stand for. Nothing a user or another class can notice should change: same requests, same callbacks, same order, same transfer screen behind the add button.

The resume method does a simple thing in a long way. After setting up the drawer it casts the view model, casts its session, asks for the standing orders, and then builds three LoadStateHandler objects and wraps each one in a ViewModelCallback. The pairs are always the same shape: a handler made from the view model and a small number, then a callback made from that handler and a larger number. Only the numbers differ, yet the construction is written out three times in three slightly different layouts, so I have to read each one to learn that they match.

The unevenness is what makes it awkward. The success callback gets its own local, while the subscribe and error callbacks are created inside the call that consumes them. The intermediate observable also gets a name, loadingStandingOrders, which is used exactly once. None of this carries meaning, but a reader has to check that it does not, and someone adding another stage would have to choose which of the layouts to copy.

The numbers are the second problem. The handlers take 0, 1 and 2 and the callbacks take 16, 17 and 18. The locals onSubscribe, onSuccess and onError explain the first set indirectly; the second set is explained only by where it sits. If I fold the construction into one helper, those local names disappear, so I need to put the meaning somewhere else. Named constants for the three states and the three callback ids do that, and the call then says which stage it serves.

I notice that each callback id is its state plus 16, and it is tempting to pass just one number and compute the other. I decide against it. Nothing in these lines says the offset is a rule rather than the way the ids happen to fall, and ViewModelCallback is probably shared with other screens that have their own ids. Passing both values keeps the pairing explicit, and it costs one extra argument.

In the creation method, the view model comes from the provider already typed as StandingOrderViewModel, is stored straight away in a field of type PlaceholderContract, and is then cast back twice to reach accountsLiveData and loadedLiveData. The type is lost and recovered within one method. Holding the provider's result in a typed local first, and assigning the field from it, makes both casts unnecessary. Both names refer to the same object, so the observers attach to the same live data as before, provided that binding the view model does not swap the field, which I have no reason to expect.

Narrowing the field itself to StandingOrderViewModel would remove the last cast too, the one needed when resuming. I leave the field alone because it is public, and other code may assign to it or depend on its declared type. One cast at the top of the loading method is a small price for not touching that. The binding call also keeps receiving the field, so whichever bindViewModel signature it resolves to today is the one it resolves to afterwards.

The add button's listener is a small block with a very long line, mostly because TransferActivity is written with its full package. I move the body into a private method that takes the clicked view and pass it as a method reference. It still uses the view's own context for the intent and still puts STANDING_ORDER under TRANSFER_MODE. ModelChangeObserver and the reactive Observable get ordinary imports for the same reason. The observer is still constructed with this activity and the number 1, which matters because it casts its source back to this activity type.

Order deserves care, since resuming has side effects. Today the request for the standing orders comes first, then the subscribe handler and its callback, then the success pair, then the error pair, and finally the subscription. Java evaluates receivers and arguments from left to right, so chaining doOnSubscribe and subscribe with helper calls as arguments gives exactly that sequence. The disposable is still added to the view model's disposables after subscribing, and the page change listener check still follows the load.

A concrete resume shows the equivalence. Suppose the fetch fails. At present the subscribe stage runs the callback built with handler number 0 and id 16, and the failure goes to the one built with 2 and 18. Afterwards the subscribe stage uses STATE_SUBSCRIBE and CALLBACK_SUBSCRIBE, which are 0 and 16, and the failure goes to STATE_ERROR and CALLBACK_ERROR, which are 2 and 18. A successful fetch is handled by 1 and 17 both ways. Resuming twice makes two requests and adds two disposables, before and after.

I keep the raw Observable type rather than adding a type argument. The present code is raw, and a parameterised declaration would make the compiler check ViewModelCallback against a specific element type, which I would first have to look up along with the signature of getStandingOrders. That is a separate improvement with its own risk. The raw local, with the chain hanging off it, compiles under the same rules as today.

Nothing that other classes depend on moves. The page change listener writes viewPagerPosition and reaches the tabs through binding, and several classes read DEFAULT_POSITION; none of those members is affected. Every addition is private, so the class offers no new surface. The comment explaining that each resume refetches the list, and the one about separate handlers and the subscription's owner, still hold, so they travel with the loading code instead of being dropped.

For tests, the valuable thing to pin down is the wiring and not the new structure. With a fake session, one resume should ask for the standing orders once and leave one more entry in the disposables, and a second resume should do the same again. An emission should reach the success handling and a failure the error handling. Tapping the add button should start TransferActivity with TRANSFER_MODE set to STANDING_ORDER. Such checks should pass on the present code and go on passing afterwards, which is the right standard for a change that only rearranges.

@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 import at.melnemex.mbanking.R;
+import at.melnemex.mbanking.activities.transfer.TransferActivity;
 import at.melnemex.mbanking.databinding.ViewPagerTabsBindingBase;
 import at.melnemex.mbanking.models.DrawerItemIdentifier;
 import at.melnemex.mbanking.services.session.SessionManager;
@@ -26,6 +27,8 @@
 import at.melnemex.mbanking.viewmodel.PlaceholderContract;
 import at.melnemex.mbanking.viewmodel.StandingOrderViewModel;
 import at.melnemex.mbanking.viewmodel.ViewModelCallback;
+import at.privatra.sdk.bluecodesdk.presentation.binding.ModelChangeObserver;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -59,25 +62,33 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(StandingOrderListActivity.class);
 
+  // LoadStateHandler states for the stages of a standing order load.
+  private static final int STATE_SUBSCRIBE = 0;
+  private static final int STATE_SUCCESS = 1;
+  private static final int STATE_ERROR = 2;
+
+  // ViewModelCallback ids, one for each state above.
+  private static final int CALLBACK_SUBSCRIBE = 16;
+  private static final int CALLBACK_SUCCESS = 17;
+  private static final int CALLBACK_ERROR = 18;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     savedState = savedInstanceState;
-    viewModel = new ViewModelProvider(this).get(StandingOrderViewModel.class);
+    StandingOrderViewModel standingOrderViewModel =
+        new ViewModelProvider(this).get(StandingOrderViewModel.class);
+    viewModel = standingOrderViewModel;
     binding = DataBindingUtil.setContentView(this, R.layout.activity_standingorder_list);
     binding.bindViewModel(viewModel);
     binding.titleText.setVisibility(View.GONE);
     // Setup action bar
     setTitle(R.string.actionbar_title_standingorder_list);
     setupToolbar(R.id.app_toolbar);
-    // The add button starts a transfer in STANDING_ORDER mode.
-    binding.fabButton.setOnClickListener(v -> {
-      Intent intent = new Intent(v.getContext(), at.melnemex.mbanking.activities.transfer.TransferActivity.class).putExtra("TRANSFER_MODE", "STANDING_ORDER");
-      startActivity(intent);
-    });
+    binding.fabButton.setOnClickListener(this::openStandingOrderTransfer);
     // Observe livedata
-    ((StandingOrderViewModel) viewModel).accountsLiveData.observe(this, new StandingOrderObserver());
-    ((StandingOrderViewModel) viewModel).loadedLiveData.observe(this, new at.privatra.sdk.bluecodesdk.presentation.binding.ModelChangeObserver(this, 1));
+    standingOrderViewModel.accountsLiveData.observe(this, new StandingOrderObserver());
+    standingOrderViewModel.loadedLiveData.observe(this, new ModelChangeObserver(this, 1));
   }
 
   @Override
@@ -93,19 +104,7 @@
     // Setup drawer navigation
     long selection = DrawerItemIdentifier.StandingOrder.INSTANCE.getId();
     setupDrawer(savedState, selection);
-    // Load the standing orders
-    StandingOrderViewModel standingOrderViewModel = (StandingOrderViewModel) viewModel;
-    // The load restarts on every resume, so returning to the screen refetches the list.
-    io.reactivex.Observable standingOrders = ((SessionManager) standingOrderViewModel.getSession()).getStandingOrders();
-    LoadStateHandler onSubscribe = new LoadStateHandler(standingOrderViewModel, 0);
-    io.reactivex.Observable loadingStandingOrders = standingOrders.doOnSubscribe(new ViewModelCallback(onSubscribe, 16));
-    LoadStateHandler onSuccess = new LoadStateHandler(standingOrderViewModel, 1);
-    ViewModelCallback successCallback = new ViewModelCallback(onSuccess, 17);
-    LoadStateHandler onError = new LoadStateHandler(standingOrderViewModel, 2);
-    // Separate load state handlers serve subscribe, success and error, and the view model's
-    // disposables hold the resulting subscription.
-    Disposable disposable = loadingStandingOrders.subscribe(successCallback, new ViewModelCallback(onError, 18));
-    standingOrderViewModel.disposables.add(disposable);
+    reloadStandingOrders();
     if (pageChangeListener == null) {
       pageChangeListener = new StandingOrderPageChangeListener(this);
       binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
@@ -116,4 +115,40 @@
   public final String getScreenName() {
     return "Standing Order Screen";
   }
+
+  /**
+   * Click handler of the add button: starts a transfer in STANDING_ORDER mode.
+   */
+  private void openStandingOrderTransfer(View button) {
+    Intent intent = new Intent(button.getContext(), TransferActivity.class);
+    intent.putExtra("TRANSFER_MODE", "STANDING_ORDER");
+    startActivity(intent);
+  }
+
+  /**
+   * Loads the standing orders through the session. The load restarts on every resume, so returning
+   * to the screen refetches the list.
+   */
+  private void reloadStandingOrders() {
+    StandingOrderViewModel standingOrderViewModel = (StandingOrderViewModel) viewModel;
+    SessionManager session = (SessionManager) standingOrderViewModel.getSession();
+    Observable standingOrders = session.getStandingOrders();
+    // Separate load state handlers serve subscribe, success and error, and the view model's
+    // disposables hold the resulting subscription.
+    Disposable disposable = standingOrders
+        .doOnSubscribe(
+            loadStateCallback(standingOrderViewModel, STATE_SUBSCRIBE, CALLBACK_SUBSCRIBE))
+        .subscribe(
+            loadStateCallback(standingOrderViewModel, STATE_SUCCESS, CALLBACK_SUCCESS),
+            loadStateCallback(standingOrderViewModel, STATE_ERROR, CALLBACK_ERROR));
+    standingOrderViewModel.disposables.add(disposable);
+  }
+
+  /**
+   * Wraps a load state handler for the given state in the callback with the given id.
+   */
+  private static ViewModelCallback loadStateCallback(
+      StandingOrderViewModel standingOrderViewModel, int state, int callbackId) {
+    return new ViewModelCallback(new LoadStateHandler(standingOrderViewModel, state), callbackId);
+  }
 }
